In phone mode, a user can tap the login button again as soon as they come back from the code-entry screen. Each tap for the same number sends another SMS code request at once. Nothing on this screen shows that a code was just sent or how long to wait. Asking for codes too quickly wastes messages and is likely to hit server limits.

After a code is sent for a number, further requests for that same number should be held back for a minute. The button should show the seconds left while that number is in the field. A different number, or the account/password mode, must not be affected. The wait should also survive the screen being recreated.

When viewType is 1, the login button's click handler clears the error view and checks the agreement box and the network. It then hides the keyboard, reads the number through getInputMobile and calls executeSendCodeAction only if baseMobileInputPresenter.validatePhoneInput accepts it. When the request succeeds, getValidateCodeSuccess builds an Intent to InputSnsCodeActivity with the number, data type 1 and mFrom, forwards login_source, and starts it. Nothing records that a code has just gone out. When the user presses back on the next screen and lands here again, a second tap on the same number goes through the same checks and fires a fresh request. There is no pause between requests and no hint on screen that one is pending.

What I want is a per-number resend wait that this screen owns. The natural point to start it is getValidateCodeSuccess, because that is the only place that knows a request really succeeded. Starting the wait when the button is tapped would also count requests that failed validation or failed on the server. The wait is tied to the number returned by getInputMobile at that moment. I keep that number and an end time taken from SystemClock.elapsedRealtime plus sixty seconds. I use elapsedRealtime rather than the wall clock so that changing the device time cannot shorten or stretch the wait.

In the click handler, the phone branch first asks how much of the wait is left for the number now typed. If some is left, it skips validation and the request and only refreshes the button label. Otherwise it behaves exactly as today. A different number returns zero remaining, so it is never blocked. I deliberately do not block every request after the first one. Limits are usually per number, and someone who mistyped the number must be able to correct it and request straight away. The agreement and network checks still run first, in the same order, because the new check sits inside the final else.

For feedback I change the text of the login button itself, found by R.id.tv_action_login. That id is the one the click handler already switches on, so the view is the control the user is looking at. Both modes reach the same case, so the button is probably shared between the two stubs. I write the remaining seconds, rounded up, behind the button's normal text. The label is refreshed by a CountDownTimer ticking once per second and by a TextWatcher on etLoginInput, so editing the number shows or hides the countdown at once. When the timer finishes, the wait is cleared and the plain text comes back. I chose the label over a toast because a toast would need new string resources, and it would only appear on tap, whereas the label tells the user before they try.

Restoring the label needs care because the base class may set the button text itself when the mode changes. I keep the last plain text and the last countdown text I set. The plain text is taken again from the button whenever its current text differs from my countdown text. So if the base class rewrites the label, that new label becomes the base for my suffix. I never treat my own "(40s)" text as the plain text.

I also need to know which mode is on screen. The label logic cannot rely on viewType inside initNameLoginView and initSnsCodeLoginView, because I cannot be sure the base class has already updated it when those hooks run. So I keep my own flag. initSnsCodeLoginView sets it to true and initNameLoginView sets it to false, each before calling super. After super, both hooks refresh the label. In account mode the label therefore always shows the plain text, even while a wait is running. Switching back to phone mode with the same number shows the countdown again. The TextWatcher is added once, the first time the SMS stub is set up and etLoginInput exists. A second switch must not attach a second watcher.

Take the number 13800000000. A code is sent, the user comes back from the code screen and taps again 20.5 seconds later. Today a second request goes out. With the change, the remaining time is 39500 milliseconds, which rounds up to (39500 + 999) / 1000 = 40. The button reads its normal text followed by " (40s)" and nothing is sent. If the user changes the last digit to 13800000001 in that moment, the watcher refreshes the label, the suffix disappears, and a tap sends a code for the new number. From then on the wait belongs to the new number.

The wait should survive rotation and process recreation, or a user could clear it just by turning the phone. I save the number and the end time in onSaveInstanceState, but only while some wait is actually left. In onRestoreInstanceState I restart the timer only if the remaining time is positive and no longer than the full interval. After a reboot, elapsedRealtime starts small again, so a stale end time would look far in the future; the upper bound discards that case instead of blocking the number for hours. Both overrides call super first, so whatever the base class restores is untouched. onRestoreInstanceState runs after onStart, so the views already exist when the label is refreshed.

The timer holds a reference to the activity through the anonymous class, so onDestroy cancels it after calling super. Otherwise a tick could touch a finished screen. Cancelling leaves the saved state alone, since that is written before destruction.

I considered putting the wait inside executeSendCodeAction or in the presenter, where it would cover every caller of the send path. That code belongs to the shared base and its presenter, and probably serves other screens with their own rules. Changing it from here is not possible without guessing at its body. Keeping the wait in this screen means its only effect is on this button. A second alternative was to reopen InputSnsCodeActivity directly during the wait. But I cannot tell whether that screen requests a code again on start, so that could send the very request I want to avoid.

Nothing in account mode changes. The else branch still trims the name and password, hides the keyboard and calls getPresenter().login with user_type 0. getValidateCodeSuccess still passes the same extras in the same order and forwards login_source as before; the only new statement there is the start of the wait. Starting the screen with a plain Intent, as the navigation code does, still works: no new extras are read, and with no saved state there is simply no wait. The class comment and the comment above the click case describe the phone flow, so both must mention the wait.

A Robolectric test, as the existing login test already builds this activity with setup(), should pin down a few things. After getValidateCodeSuccess with a number typed, a tap on the login button in phone mode with the box checked must not call executeSendCodeAction again for that number. The label must end in "(60s)" just after the success; advancing the main looper clock by 20.5 seconds must show "(40s)". Changing the typed number must restore the plain label and allow a request. Advancing past sixty seconds must restore the label and allow a request for the first number again. Recreating the activity mid-wait must keep the countdown, and switching to account mode must show the plain label.

@@ -2,14 +2,21 @@
  * Login screen offering either SMS-code login with a phone number or account-and-password login,
  * each in its own ViewStub. The mode comes from viewType in the base class. When viewType is 1,
  * the login button validates the number and requests a code, and getValidateCodeSuccess then opens
- * InputSnsCodeActivity with the number and source. Any other value sends the trimmed name and
+ * InputSnsCodeActivity with the number and source. That number then waits a minute before another
+ * code can be requested for it, and the login button shows the seconds left while that number is
+ * typed; other numbers are not held back. Any other value sends the trimmed name and
  * password to the presenter's login. loadData may replace the default title and hint set in
  * setUpView with texts fetched from the server.
  */
 package com.dradenix.mjweather.me.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -33,6 +40,21 @@
 public class LoginBySnsCodeActivity extends BaseLoginActivity implements View.OnClickListener {
     public static final String FROM_LOGIN_GIFT = "from_login_gift";
 
+    // Seconds a number waits after a code was sent before another code can be requested for it.
+    private static final int CODE_RESEND_INTERVAL_SECONDS = 60;
+    private static final String STATE_COOLDOWN_MOBILE = "state_cooldown_mobile";
+    private static final String STATE_COOLDOWN_END = "state_cooldown_end";
+
+    // Number that last received a code and the elapsedRealtime at which it may ask again.
+    private String mCooldownMobile;
+    private long mCooldownEndTime;
+    private CountDownTimer mCooldownTimer;
+    // Plain label of the login button and the countdown label last written over it.
+    private CharSequence mLoginButtonText;
+    private String mCooldownButtonText;
+    private boolean mCodeModeVisible;
+    private boolean mCooldownWatcherAdded;
+
     @Override
     protected int getResLayoutId() {
         return R.layout.activity_account_email_phone_login;
@@ -42,6 +64,9 @@
     public void getValidateCodeSuccess(MJBaseRespRc data) {
         // Runs once the code request succeeds. The next screen receives the typed number, data
         // type 1 and mFrom.
+        // The number that just received a code starts its resend wait here.
+        startCodeCooldown(getInputMobile(),
+                SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL_SECONDS * 1000L);
         Intent intent = new Intent(LoginBySnsCodeActivity.this, InputSnsCodeActivity
                 .class);
         intent.putExtra("mobile", getInputMobile());
@@ -77,7 +102,10 @@
             vsUserName.setVisibility(View.VISIBLE);
         }
 
+        mCodeModeVisible = false;
         super.initNameLoginView();
+        // The account mode never shows the resend countdown.
+        updateLoginButtonText();
     }
 
     /**
@@ -94,7 +122,27 @@
         } catch (Exception e) {
             vsSnsCode.setVisibility(View.VISIBLE);
         }
+        mCodeModeVisible = true;
         super.initSnsCodeLoginView();
+        // Editing the number shows or hides the countdown for the number now typed.
+        if (!mCooldownWatcherAdded && etLoginInput != null) {
+            etLoginInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateLoginButtonText();
+                }
+            });
+            mCooldownWatcherAdded = true;
+        }
+        updateLoginButtonText();
     }
 
     @Override
@@ -138,7 +186,8 @@
         switch (v.getId()) {
             // Checks run in order: an unchecked agreement box shakes, no network shows a toast,
             // and only then does the mode choose. Phone mode sends a code only if the number
-            // passes validation; the other mode runs a password login with user_type 0.
+            // is not still waiting after its last code and passes validation; the other mode
+            // runs a password login with user_type 0.
             case R.id.tv_action_login:
                 clearErrorView();
                 if (!cbTreaty.isChecked()) {
@@ -149,7 +198,9 @@
                     if (viewType == 1) {
                         DeviceTool.hideKeyboard(etLoginInput);
                         String mobile = getInputMobile();
-                        if (baseMobileInputPresenter.validatePhoneInput(mobile)) {
+                        if (getCooldownRemaining(mobile) > 0) {
+                            updateLoginButtonText();
+                        } else if (baseMobileInputPresenter.validatePhoneInput(mobile)) {
                             executeSendCodeAction(mobile);
                         }
                     } else {
@@ -192,4 +243,108 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getCooldownRemaining(mCooldownMobile) > 0) {
+            outState.putString(STATE_COOLDOWN_MOBILE, mCooldownMobile);
+            outState.putLong(STATE_COOLDOWN_END, mCooldownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String mobile = savedInstanceState.getString(STATE_COOLDOWN_MOBILE);
+        long endTime = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // An end time further away than one full interval comes from before a reboot and is dropped.
+        if (mobile != null && remaining > 0 && remaining <= CODE_RESEND_INTERVAL_SECONDS * 1000L) {
+            startCodeCooldown(mobile, endTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds the given number still has to wait before another code may be requested, or 0
+     * when it is not the number that last received a code or its wait is over.
+     */
+    private long getCooldownRemaining(String mobile) {
+        if (mCooldownMobile == null || !mCooldownMobile.equals(mobile)) {
+            return 0;
+        }
+        long remaining = mCooldownEndTime - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void startCodeCooldown(String mobile, long endTime) {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (mobile == null || remaining <= 0) {
+            clearCodeCooldown();
+            return;
+        }
+        mCooldownMobile = mobile;
+        mCooldownEndTime = endTime;
+        mCooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateLoginButtonText();
+            }
+
+            @Override
+            public void onFinish() {
+                clearCodeCooldown();
+            }
+        };
+        mCooldownTimer.start();
+        updateLoginButtonText();
+    }
+
+    private void clearCodeCooldown() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+        mCooldownMobile = null;
+        mCooldownEndTime = 0;
+        updateLoginButtonText();
+    }
+
+    /**
+     * Shows the seconds left behind the login button's own text while the SMS-code view is shown
+     * and the typed number is still waiting; otherwise shows the plain text.
+     */
+    private void updateLoginButtonText() {
+        View view = findViewById(R.id.tv_action_login);
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        TextView button = (TextView) view;
+        // Text that is not the countdown written here is the current plain label.
+        if (mCooldownButtonText == null || !TextUtils.equals(button.getText(), mCooldownButtonText)) {
+            mLoginButtonText = button.getText();
+        }
+        long remaining = mCodeModeVisible && etLoginInput != null
+                ? getCooldownRemaining(getInputMobile()) : 0;
+        if (remaining > 0) {
+            mCooldownButtonText = mLoginButtonText + " (" + ((remaining + 999) / 1000) + "s)";
+            button.setText(mCooldownButtonText);
+        } else {
+            mCooldownButtonText = null;
+            button.setText(mLoginButtonText);
+        }
+    }
+
 }
